getErrorTip maps each failure code to its Chinese display text through a long switch. The switch repeats the generic "支付失败" text, once as the starting value and again under FAILURE. It also sits far from the code constants, so a new code can easily be added without a message.

I want each code's message to sit in one compact table next to the constants, with one clear fallback for codes that have no entry. Every code must return exactly the text it returns today, including SUCCESS, BALANCE_NOT_ENOUGTH and unknown values.

Today getErrorTip starts with a local tip_msg set to "支付失败" and then runs a switch over the failure codes. Each case overwrites tip_msg with its text and breaks. The FAILURE case assigns the same "支付失败" the variable already holds, so that text appears twice. Codes without a case fall through untouched and keep the starting text. Those are SUCCESS, BALANCE_NOT_ENOUGTH and any value outside the constants. The result is nearly forty lines of boilerplate, three per message, for what is really a lookup from an int to a string.

The bigger problem is where this logic sits. The constants are declared near the top of the class and the switch near the bottom. Nothing ties the two together. If someone adds a new negative code next to PAY_IS_BUSYING, they must remember to scroll down and add a case. If they forget, the new code silently shows the generic failure text. A small table declared right after the constants, with the constants' doc comment pointing to it, keeps each code and its message side by side.

I plan a private static final Map<Integer,String>, filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after the class loads. The generic text becomes a private static final String for the fallback. The FAILURE entry refers to that constant instead of repeating the literal, so the duplicated "支付失败" is gone. getErrorTip then shrinks to a map lookup plus a null check that falls back to the default. The map is built in a local HashMap<Integer,String> with explicit type arguments. That matches the constructor's new HashMap<String,Object>() and avoids relying on the diamond operator.

I considered two other shapes. An enum of pay results would give each code a message field, but the codes are public int constants. PayController passes the int returned by pay straight into getErrorTip, and subclasses probably return these ints from pay. Turning them into an enum would break every caller, so that is out. An array indexed by the negated code would also work, since the codes currently run densely from -1 to -12. But it needs bounds checks for SUCCESS and positive values, and it would break on the first non-contiguous code. A map handles gaps, positives and unknown values with the same null check.

Order of static initialization needs a look. The int codes are compile-time constants, and so is the default text, because it is a static final String initialised with a literal. The static block is declared after them, and the unmodifiable map is assigned as the block's last statement. No static method can run before the block completes. So getErrorTip always sees the finished table.

Boxing is the other detail. tips.put(UNKOWN_ERROR, ...) autoboxes the int key, and ERROR_TIPS.get(errRet) autoboxes the argument. Integer equality and hashing are by value, so a boxed -4 from the caller finds the entry stored under NETWORK_ERROR. The Integer cache plays no part in correctness here. No value in the table is null, so a null from get means only that the code has no entry. That makes the fallback condition unambiguous.

Two examples. getErrorTip(-4), which is NETWORK_ERROR, currently hits the NETWORK_ERROR case and returns "网络错误". Under the table, get(-4) finds "网络错误" and returns it unchanged. getErrorTip(-5), which is BALANCE_NOT_ENOUGTH, currently matches no case and returns the initial "支付失败". Under the table, get(-5) returns null and the method returns DEFAULT_ERROR_TIP, which is the same "支付失败". SUCCESS (0) and an out-of-range value such as 7 follow the same path and also give "支付失败", as they do now.

I am deliberately not giving BALANCE_NOT_ENOUGTH its own message, even though it looks like an oversight. A maintainer might want that later. But it would change what players see for that code, and this refactor must not change behaviour. Leaving it out of the table keeps today's output. The doc comment on getErrorTip will say plainly that codes without an entry, SUCCESS and BALANCE_NOT_ENOUGTH among them, get the default text. That way the gap is documented rather than hidden.

The comments need updating in three places. The class header says getErrorTip "turns a code into a Chinese message for display". That is still true, but it should now say the method looks the code up in one table and falls back to the generic failure text. The doc comment on the code constants gains a sentence saying each failure code's text lives in the table, so whoever adds a code adds its message too. The getErrorTip comment currently speaks of codes "with no case" keeping the text "set before the switch". With the switch gone, it must describe codes with no entry falling back to the default instead.

The file needs two imports, java.util.Collections and java.util.Map, placed alphabetically among the existing java.util imports. HashMap is already imported. Nothing else in the class changes. The parameter map, the listener, the display flags and the abstract methods stay exactly as they are.

For callers nothing observable changes. getErrorTip keeps its name, its public static modifiers, its int parameter and its String return. PayController calls ThirdSDK.getErrorTip(rc) with whatever pay returned, and it gets the same string for every possible int. The new field and the default constant are private, so no subclass or caller can start depending on them or mutate them. The unmodifiable wrapper keeps the table fixed even if code inside the class later tries to write to it.

A test should go through every constant from SUCCESS to PAY_IS_BUSYING and assert the exact string. It should check "支付失败" for SUCCESS, FAILURE and BALANCE_NOT_ENOUGTH, and each specific text for the other ten failure codes. It should also try at least one positive and one very negative unknown value, such as 42 and Integer.MIN_VALUE, to pin down the fallback. Run against the current switch and against the table, the expected values are identical, and that is the point of the refactor.

@@ -2,22 +2,26 @@
  * Abstract base for a named third-party payment SDK: subclasses implement pay, supportFeePoint and
  * close, while the base keeps a listener, two result-display flags, a dependency flag and a
  * free-form parameter map. Codes are plain ints with SUCCESS as 0 and failures negative, and
- * getErrorTip turns a code into a Chinese message for display. The parameter map is created in the
- * constructor, so putParam, getParam, clearAllParam and findParamNames work from construction on.
+ * getErrorTip looks a code up in a single table of Chinese display messages, falling back to the
+ * generic failure text. The parameter map is created in the constructor, so putParam, getParam,
+ * clearAllParam and findParamNames work from construction on.
  */
 package com.weltaro.sdk.third;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ThirdSDK {
 	
 	/**
 	 * Codes meant as pay results; SUCCESS is 0 and every failure code is a distinct negative
-	 * value.
+	 * value. The display text of each failure code lives in ERROR_TIPS below, so a new code
+	 * should get its entry there as well.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int FAILURE = -1;
@@ -32,6 +36,32 @@
 	public static final int PAY_EXCEPTION = -10;
 	public static final int PAY_CONFIG_ERROR = -11;
 	public static final int PAY_IS_BUSYING   = -12;
+
+	/**
+	 * Text returned for any code without an entry in ERROR_TIPS.
+	 */
+	private static final String DEFAULT_ERROR_TIP = "支付失败";
+
+	/**
+	 * Display text per failure code, filled once when the class loads and read-only afterwards.
+	 */
+	private static final Map<Integer,String> ERROR_TIPS;
+
+	static {
+		HashMap<Integer,String> tips = new HashMap<Integer,String>();
+		tips.put(FAILURE, DEFAULT_ERROR_TIP);
+		tips.put(UNKOWN_ERROR, "未知错误");
+		tips.put(PAY_CANCELLED, "取消支付");
+		tips.put(NETWORK_ERROR, "网络错误");
+		tips.put(PARAM_ERROR, "参数错误");
+		tips.put(CALL_SDK_FAILURE, "调至支付插件失败");
+		tips.put(FEE_POINT_NOT_SUPPORTED, "不支持当前付费金额，请选择其他计费金额");
+		tips.put(PAY_TOO_FREQUENTLY, "支付太频繁，请稍后再试");
+		tips.put(PAY_EXCEPTION, "发生异常");
+		tips.put(PAY_CONFIG_ERROR, "付费参数配置错误");
+		tips.put(PAY_IS_BUSYING, "正在支付中，请稍后再试");
+		ERROR_TIPS = Collections.unmodifiableMap(tips);
+	}
 
 	/**
 	 * Set only through setListenner; pay receives its own listener argument, which this class does
@@ -151,53 +181,14 @@
 	}
 
 	/**
-	 * Codes with no case, including SUCCESS and BALANCE_NOT_ENOUGTH, keep the generic failure text
-	 * set before the switch.
+	 * Codes with no entry in ERROR_TIPS, including SUCCESS and BALANCE_NOT_ENOUGTH, get
+	 * DEFAULT_ERROR_TIP, the generic failure text.
 	 */
 	public static String getErrorTip(int errRet ){
 
-		String  tip_msg="支付失败";
+		String  tip_msg=ERROR_TIPS.get(errRet);
 
-		switch(errRet){
-			case ThirdSDK.FAILURE:
-				tip_msg="支付失败";
-				break;
-			case ThirdSDK.UNKOWN_ERROR:
-				tip_msg="未知错误";
-				break;
-			case ThirdSDK.PAY_CANCELLED:
-				tip_msg="取消支付";
-				break;
-			case ThirdSDK.NETWORK_ERROR:
-				tip_msg="网络错误";
-				break;
-
-			case ThirdSDK.PARAM_ERROR:
-				tip_msg="参数错误";
-				break;
-			case ThirdSDK.CALL_SDK_FAILURE:
-				tip_msg="调至支付插件失败";
-				break;
-			case ThirdSDK.FEE_POINT_NOT_SUPPORTED:
-				tip_msg="不支持当前付费金额，请选择其他计费金额";
-				break;
-			case ThirdSDK.PAY_TOO_FREQUENTLY:
-				tip_msg="支付太频繁，请稍后再试";
-				break;
-			case ThirdSDK.PAY_EXCEPTION:
-				tip_msg="发生异常";
-				break;
-			case ThirdSDK.PAY_CONFIG_ERROR:
-				tip_msg="付费参数配置错误";
-				break;
-
-			case ThirdSDK.PAY_IS_BUSYING:
-				tip_msg="正在支付中，请稍后再试";
-				break;
-
-		}
-
-		return tip_msg;
+		return tip_msg!=null?tip_msg:DEFAULT_ERROR_TIP;
 	}
 
 }
